The copper table tests' craft helper returns whatever chat line is newest. If a press sends nothing, it hands back a line from an earlier press, and the test reads it as the answer. The master-crafter test also never checks that its presses start a craft. Each press should be checked against its own reply.

The `craft` helper presses the shared `button:button_craft` from `CopperTableGuyMenu.guistate` and returns `p.chat.get(p.chat.size() - 1)`. Its javadoc promises the newest line "for that press", but nothing ties the line to the press. If the procedure stays silent, the helper returns the previous reply. On a fresh player with an empty chat it would instead fail with an index error that says nothing about the cause. Every assertion built on `craft(p).contains(...)` therefore trusts that a line was actually sent.

The master-crafter loop is where this bites hardest. It calls `craft(p)` twice and throws the result away both times. It relies on slot 9 holding `Items.f_42427_` after 180 ticks as the only sign that a craft ran. The loop is also the natural place to assert "Crafting started..." for each pass. But a bare `contains` check there would pass on the second pass even if that press said nothing, because the last line would still be the first pass's "Crafting started...". So the helper has to be fixed first, and then the loop can check each pass.

In the helper, I record `p.chat.size()` before pressing and assert that it has grown afterwards, with a message naming the problem. I use "grew" rather than "grew by exactly one". The tests only rely on the last line's content, and I don't want to assume how many lines the procedure sends per press. In the loop, I replace the bare `craft(p);` with an assertion that the reply contains "Crafting started...". I also extend the comment above the loop, since it now states that each press must start a craft.

Take the second pass as an example. Say the press sends nothing and chat stays at N lines. Today the helper returns line N, which is the first pass's "Crafting started...", and the run continues. With the change, the size check fails with "the craft button sent no chat line". When a press does answer, the helper returns the same text as before. So the "Wrong recipe" and "already crafting" checks elsewhere behave the same. No check is loosened.

@@ -45,10 +45,13 @@
 	}
 
 	/**
-	 * Presses the shared guistate button, then returns the newest chat line for that press.
+	 * Presses the shared guistate button, then returns the newest chat line for that press. The
+	 * press must add at least one line, so a line left by an earlier press is never returned.
 	 */
 	private static String craft(ServerPlayer p) {
+		int before = p.chat.size();
 		((Button) CopperTableGuyMenu.guistate.get("button:button_craft")).m_5691_();
+		assertTrue(p.chat.size() > before, "the craft button sent no chat line");
 		return p.chat.get(p.chat.size() - 1);
 	}
 
@@ -134,10 +137,10 @@
 			p.getPersistentData().m_128379_(flag, true);
 		// First pass: a craft with iron_crafting_table unset must not grant master_crafter. Second
 		// pass: with that flag now set, the craft grants it. Slot 9 is cleared each time so the
-		// output is free.
+		// output is free, and each press must answer that the craft started.
 		for (boolean last : new boolean[] { false, true }) {
 			p.f_36096_.m_38853_(9).m_5852_(ItemStack.f_41583_);
-			craft(p);
+			assertTrue(craft(p).contains("Crafting started..."));
 			Host.tick(180);
 			assertEquals(Items.f_42427_, slot(p, 9).m_41720_());
 			assertEquals(last, p.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("worst_than_ever:master_crafter"))).m_8193_());
